The album tests can only fire touch sequences that happen at one instant, with each event claiming to start its own press. Swipe, fling and long-press behaviour on the album screens can't be tested that way. Tests need a gesture that takes real time and reads as one continuous press.

Today `gesture` walks the coordinate pairs and hands each one to `touch`. `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of the `MotionEvent` it builds. So every MOVE and the final UP claims to be the start of its own press. Nothing runs the main looper between events, and under the test clock the events almost certainly share one timestamp. Anything that measures speed or duration sees no elapsed time. That covers velocity tracking for flings, long-press timeouts and swipe thresholds in the browser. The existing `gesture` is fine for quick taps and drags and is already used that way, so I leave its behaviour alone.

I want a second helper that keeps the DOWN's time as the down time of every event in the sequence. It also runs the main looper for a given step between points, the same way `waitFor` already idles it. In Robolectric, idling the main looper for a duration probably also moves `SystemClock.uptimeMillis()` forward, so each event gets a later event time for free. Pending callbacks such as a long-press check also get to run between points. I give it its own name rather than overloading `gesture`. With a `long` step in front of the `float...` coordinates, an overload risks ambiguity for calls written with int literals.

To support this, `touch` gains a variant that takes the down time explicitly. The existing four-argument `touch` keeps its behaviour by passing the current uptime as the down time. Existing callers of `gesture` and `touch` see no difference. The action choice matches `gesture`: the first point is DOWN, the last is UP, the rest are MOVE. A single pair therefore still gives only a DOWN, and with a step of 0 the looper only runs what is already due.

Take the points (0,0), (50,0), (100,0) with a 100 ms step starting at time t. Today's `gesture` sends DOWN, MOVE and UP, each with down time and event time equal to its own read of the clock, probably all t. The new helper sends DOWN at t, MOVE at t+100 and UP at t+200, all with down time t. A test should check that a slow horizontal swipe pages the album while a fast one of the same distance flings.

@@ -82,6 +82,21 @@
         return -1;
     }
 
+    /**
+     * Like gesture, but as one press over time: every event keeps the DOWN's time, and the main
+     * looper runs for stepMillis between points (for flings, swipes and long presses).
+     */
+    static void timedGesture(View view, long stepMillis, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            touch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
+
     /** DOWN at the first point, MOVEs, UP at the last one. */
     static void gesture(View view, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
@@ -91,8 +106,11 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
